The loading dialog on our screens can always be closed with the back key, and the screen never learns that this happened. While something is being submitted, a user can close the dialog and press the button again. A screen that only loads data has no chance to stop waiting or tidy up.

A screen should be able to choose, each time it shows the dialog, whether the back key may close it. It should also be told when the user closes it that way, but not when the screen hides it itself. Existing calls must keep behaving as they do today.

The dialog is built once, inside the `loadingDialog == null` branch of `showLoading`, and that is where `setCancelable(true)` is called. Every later call reuses the same object and only hands over a new text. So the back key always works on it, whatever the screen is waiting for, and `showLoading(String text)` gives a caller no way to say otherwise.

There are two gaps here, and they belong together. The first is that a submission cannot hold the user in place: one press of back removes the dialog, and the button underneath is reachable while the request is probably still running. The second is that when back is harmless, as with a plain load, the activity gets no signal. The dialog goes away silently, because no cancel listener is set where the dialog is configured.

For the first gap I want a second parameter on the show call, `showLoading(String text, boolean cancelable)`, with the one-argument form passing `true`. A separate setter on the activity would also work, but it would leave state behind: a screen that locks the dialog for a submission and forgets to unlock it would lock its next ordinary load too. Tying the choice to the call that shows the dialog means each use states what it needs and nothing carries over.

That decides where `setCancelable` has to sit. Left in the creation branch, it would honour only the first call. Take a screen that calls `showLoading("a")` while loading and later `showLoading("b", false)` while submitting. With the flag set at creation, the second call would still show a dialog that back can close. So it moves out of the branch and runs on every call, next to `setMessage`, which already refreshes the text each time. The nearby comment saying later calls only pass the new text would then be wrong, so it has to mention the back key as well.

For the second gap I add an empty protected method, `onLoadingCancelled`, and call it from an `OnCancelListener` registered when the dialog is created. The class already works through methods that subclasses override when they care, so this fits better than passing a callback into each show call. One registration is enough, since the dialog belongs to this activity and the listener simply forwards to it. The listener type is the only new import.

Cancel and dismiss differ in Android, and the design rests on that. Pressing back on a cancelable dialog goes through `cancel`, which notifies the cancel listener; a plain `dismiss` does not. Hiding the dialog from code takes the dismiss route, so a finished or failed request does not look like a user giving up. A dismiss listener would be the wrong tool, because it fires in both cases and each screen would have to work out which one it was.

Touching outside stays disabled. `setCanceledOnTouchOutside(false)` remains in the creation branch, because it does not vary between calls. With that in place, the back key is the only way a user can trigger the callback. When `cancelable` is `false`, back does nothing and the callback cannot fire from it, which is right because nothing has been abandoned.

Concretely, `showLoading("Saving")` today gives a dialog that back closes, and the activity hears nothing. Under the new lines the same call still gives a dialog that back closes, but `onLoadingCancelled` then runs, and its empty body changes nothing for a screen that does not override it. `showLoading("Saving", false)` gives a dialog that ignores back until the code hides it. If `showLoading("Loading")` follows while that dialog is still up, the flag goes back to `true`: the latest call decides, just as it already does for the text.

A locked dialog carries one risk: if a screen forgets to hide it on some path, the user is stuck behind it. `onRequestFailed` already calls `hideLoading`, which covers failures that are routed through it, but callers still have to hide the dialog on every other outcome, so the comment on the new overload should say so. The callback also does not stop any request by itself; a screen that wants that must do it in its override. Screens hide the dialog under several names, for example `dismissLoadingDialog` and `hideLoadingDialog`, and none of those calls needs to change. Since the show side has an alias as well, `showLoadingDialog` gets the same extra parameter so both spellings offer the option.

A test should open a small activity and press back in both modes: closed and notified exactly once by default, still showing and not notified when locked. It should also show the dialog cancelable first and locked second on the same activity, since that order catches a flag applied only at creation, and then the reverse order. Finally it should hide the dialog from code and check that `onLoadingCancelled` does not run. I still have to check that `LoadingDialog` sets no cancel listener of its own, because registering ours would replace it; that is probably not the case.

@@ -4,12 +4,14 @@
  * container and binds ButterKnife each time. setTopBarLayout inflates a top bar and caches its
  * known child views under several alias fields, which the many title, text and icon setters then
  * update. The class also tracks the foreground screen through a static weak reference, owns one
- * lazily created loading dialog, and builds request parameter maps from the saved user.
+ * lazily created loading dialog, lets each show decide whether the back key may close it, and
+ * builds request parameter maps from the saved user.
  */
 package com.star.merchant.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -385,9 +387,18 @@
     }
 
     /**
-     * 一个界面只用一个加载框；每次显示时更新文字
+     * 一个界面只用一个加载框；每次显示时更新文字，返回键可以关闭
      */
     public void showLoading(String text) {
+        showLoading(text, true);
+    }
+
+    /**
+     * 显示加载框，并指定返回键能否关闭它；以最近一次调用为准。
+     * cancelable 为 false 时（例如提交数据），用户无法自己关闭，
+     * 调用方必须在请求的每种结果里收起加载框。
+     */
+    public void showLoading(String text, boolean cancelable) {
         // Showing a dialog on a finishing activity would fail, so the call returns instead.
         if (isFinishing()) {
             return;
@@ -395,12 +406,22 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             // The layout is attached once when the dialog is created; later calls only pass the
-            // new text.
+            // new text and whether the back key may close the dialog.
             loadingDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null));
-            // The back key can close the dialog, but touching outside it cannot.
-            loadingDialog.setCancelable(true);
+            // Touching outside never closes the dialog.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only the back key cancels the dialog. Hiding it from code dismisses it instead,
+            // which does not reach this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Set on every call, because the one dialog is reused and an earlier call may have chosen
+        // differently.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(text);
         loadingDialog.show();
     }
@@ -411,6 +432,11 @@
 
     public void showLoadingDialog() {
         showLoading();
+    }
+
+    /** 同 showLoading(text, cancelable) */
+    public void showLoadingDialog(String text, boolean cancelable) {
+        showLoading(text, cancelable);
     }
 
     public void showLoadingDialog(String text) {
@@ -434,6 +460,13 @@
 
     public void hideLoadingDialog() {
         hideLoading();
+    }
+
+    /**
+     * 用户按返回键关闭了加载框；代码里收起加载框时不会调用。
+     * 这里不会取消请求，需要时由子类重写处理。
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** 请求失败：收起加载框 */
